Grouping bars needs the bar width, bar space and group space to add up to the wanted group width, usually one x-unit. Today users must work out the bar width by hand from the number of data sets. Add a way to have it calculated.

`groupBars` places the bars of every data set side by side and moves on to the next group by `getGroupWidth(groupSpace, barSpace)`. That width is `getAdapter.size() * (barWidth + barSpace) + groupSpace`. The only control over the bar width is `setBarWidth`, which takes an absolute value. So whenever a caller wants each group to cover exactly one x-unit, they must solve that formula for the bar width themselves. If they get it wrong, or forget to update it when a data set is added, the groups drift away from their integer labels. With the default `barWidth` of 0.85, three sets, a group space of 0.1 and a bar space of 0.02, one group is 3 * 0.87 + 0.1 = 2.71 values wide instead of 1.

I want a public method, `fitBarWidth(groupWidth, groupSpace, barSpace)`, that solves the same formula `getGroupWidth` uses: `(groupWidth - groupSpace) / count - barSpace`. The bar count comes from `getAdapter.size()`, so the result follows the data the object holds. Changing `groupBars` itself to adjust the width would change results for callers who set their width on purpose. Adding another `groupBars` parameter would mix two jobs. A separate call keeps existing behaviour exactly as it is. I also add a sentence to the `groupBars` javadoc that points to it.

Two edge cases need guards. With no data sets the division is by zero, so I throw a RuntimeException in the same style as the grouping check. If the spaces eat the whole group width, the computed width is zero or negative. That would give invisible or inverted bars, so that also throws, and `barWidth` keeps its previous value.

For the example above, `fitBarWidth(1f, 0.1f, 0.02f)` gives 0.9 / 3 - 0.02 = 0.28. After that, `getGroupWidth(0.1f, 0.02f)` returns 3 * 0.30 + 0.1 = 1. A test should check this round trip. It should also check that an empty data object and a case like `fitBarWidth(1f, 0.9f, 0.1f)` with two sets both throw and leave the previous width unchanged.

@@ -42,6 +42,7 @@
      * Previously set x-values of entries will be overwritten. Leaves space between bars and groups as specified
      * by the parameters.
      * Calls notifyDataChanged() afterwards.
+     * To make each group span a fixed width (e.g. one x-unit), call fitBarWidth(...) with the same spaces first.
      *
      * @param fromX the starting point on the x-axis where the grouping should begin
      * @param groupSpace the space between groups of bars in values (not pixels)
@@ -100,4 +101,27 @@
     public float getGroupWidth(float groupSpace, float barSpace) {
         return getAdapter.size() * (barWidth + barSpace) + groupSpace;
     }
+
+    /**
+     * Sets the bar width so that one group of bars, including the space between its bars and the group space,
+     * spans exactly the given width in values (not pixels).
+     *
+     * @param groupWidth the width one group should span, e.g. 1f for one x-unit per group
+     * @param groupSpace the space between groups of bars in values (not pixels)
+     * @param barSpace the space between individual bars in values (not pixels)
+     */
+    public void fitBarWidth(float groupWidth, float groupSpace, float barSpace) {
+
+        int count = getAdapter.size();
+
+        if(count == 0)
+            throw new RuntimeException("BarData needs to hold at least 1 BarDataSet to fit the bar width.");
+
+        float width = (groupWidth - groupSpace) / count - barSpace;
+
+        if(width <= 0f)
+            throw new RuntimeException("The given spaces leave no room for bars within the group width.");
+
+        this.barWidth = width;
+    }
 }
